The add-money tests show that an empty amount and 99 are refused, but nothing shows that 100, the stated minimum, is accepted. An off-by-one in the minimum check would go unnoticed as long as the rate-list path still works. I want a test showing that typing exactly 100 passes the checks and opens the payment page for the first order.

At present addMoneyChecksTheAmount covers two refusals. With an empty field, the error on enter_amount_add_tb is "Enter Amount". With "99", the toast is "Minimum 100 for deposit", and getNextStartedActivity returns null. The only accepted amount anywhere is the 500 that paymentPage gets by tapping the third row of fxd_rate_list. So the boundary itself is never tested. If the check in AddMoneyActivity turned into "at most 100", or compared with 101, the suite would still pass, because 99 is refused either way and 500 is accepted either way. The missing case is typing 100 by hand.

I want the new case to wait for the started intent the same way paymentPage does. The order request finishes asynchronously, so paymentPage waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity. Rather than copy those two lines, I am moving them into a small helper that waits for the intent Add money starts and returns it. paymentPage then builds the webview controller from that intent as before, so its behaviour and every test built on it stay the same. I am not reusing paymentPage itself for the new case. It always goes through the rate list and asserts "500", and adding an amount parameter would make settled and the tests that use it harder to read for no benefit.

The new test types "100" into enter_amount_add_tb and presses request_money_btn. It then waits for the started intent and checks four things. The field shows no error. The latest toast is not the minimum message. The intent targets the webview class. It carries order_id "ORD1". I use a not-equals check for the toast because the app may show some other toast on success, and all that matters here is that the minimum refusal is absent. The order id is "ORD1" for the same reason addMoneyOpensThePaymentPage expects it: ids count up from the number of orders, and each test starts with none. The intent probably names webview as its component, since paymentPage builds that activity straight from it. That should still be confirmed when the test first runs.

For example, with "99" the current lines give the minimum toast and no started activity, and that stays as it is. With "100", nothing currently checks the result. Under the new test it must start an activity whose order_id is "ORD1", with a null field error. If the app wrongly refused 100, the wait for a started intent would never succeed and the test would fail there instead of passing silently.

I am not settling this order or checking the credited balance. The paid and failed tests already cover crediting through settled, and the goal here is only the lower bound of the amount check.

@@ -87,10 +87,15 @@
         ((RecyclerView) addMoney.findViewById(R.id.fxd_rate_list)).getChildAt(2).performClick();
         assertEquals("500", ((EditText) addMoney.findViewById(R.id.enter_amount_add_tb)).getText().toString());
         addMoney.findViewById(R.id.request_money_btn).performClick();
+        return Robolectric.buildActivity(webview.class, startedPage(addMoney)).setup();
+    }
+
+    /** Waits for the intent that Add money starts once its order request is answered, and takes it. */
+    private static Intent startedPage(AddMoneyActivity addMoney) throws InterruptedException {
         // The order request completes asynchronously; peek leaves the intent in place so
         // getNextStartedActivity below can still take it.
         await(() -> shadowOf(addMoney).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(webview.class, shadowOf(addMoney).getNextStartedActivity()).setup();
+        return shadowOf(addMoney).getNextStartedActivity();
     }
 
     @Test
@@ -115,6 +120,20 @@
         addMoney.findViewById(R.id.request_money_btn).performClick();
         assertEquals("Minimum 100 for deposit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(addMoney).getNextStartedActivity());
+    }
+
+    @Test
+    public void addMoneyAcceptsTheMinimum() throws Exception {
+        AddMoneyActivity addMoney = fromHome(R.id.add_money);
+        // Exactly 100 passes both checks: no field error, no minimum toast, and the payment page
+        // opens for the first order.
+        enter(addMoney, R.id.enter_amount_add_tb, "100");
+        addMoney.findViewById(R.id.request_money_btn).performClick();
+        Intent intent = startedPage(addMoney);
+        assertNull(error(addMoney, R.id.enter_amount_add_tb));
+        assertFalse("Minimum 100 for deposit".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ORD1", intent.getStringExtra("order_id"));
     }
 
     /** Polls until the order that the test settles to status ends, and returns the fresh home. */
